The dialog title helper takes its icon only as a drawable resource id or as a Bitmap. Code that already holds a Drawable, such as an application icon loaded at runtime or a tinted or composed drawable, has to turn it into a Bitmap first, and that fails for drawables that are not bitmap-backed. The helper should also accept a Drawable icon directly, with a missing icon falling back to the launcher icon as it does for a zero resource id. Titles built with the existing forms must look exactly as they do today.

The helper builds a custom dialog title view. It picks the single-line or the double-line layout depending on whether a subtitle is present, fills the icon view alertIcon, the title text alertTitle and, for the double layout, alertSubTitle. There are two full implementations: one takes a resource id and turns it into a drawable through ResourceImage.getDrawable, and one takes a Bitmap and hands it to setImageBitmap. The other overloads simply forward to these two.

The gap is the icon type. ImageView itself accepts any Drawable, and the resource-based path already goes through setImageDrawable. Yet a caller who holds a Drawable has no way in. Such a caller has to draw it into a Bitmap, which means extra work and, for vector, state-list or layered drawables, a loss of behaviour. A Drawable is the natural currency of Android views, so this is a plain gap in the helper's own job of putting an icon and text into a title.

The two existing implementations also repeat the same steps word for word: compute hasSubTitle from a null or empty subTitle, inflate the matching layout with a null parent, set the title, and set the subtitle when it is present. A third copy for Drawable would make three places to keep in step. So I want to pull the layout choice and text filling into one private method, inflateTitle, that returns the inflated view with its texts set and leaves the icon to the caller. Each public overload then only decides how its icon reaches the ImageView.

I could instead have the resource and Bitmap overloads convert to a Drawable and forward to the new Drawable overload. That would change the Bitmap path from setImageBitmap to setImageDrawable with a wrapping BitmapDrawable. That is close but not identical, because of density handling and the view's own bitmap bookkeeping. The task says existing titles must look as they do now, so each overload keeps its own icon call exactly: ResourceImage.getDrawable for ids, setImageBitmap for bitmaps. Only the shared inflation and text part moves.

For the new overload the question is what a null Drawable means. The resource path treats zero as "no icon given" and substitutes R.drawable.ic_launcher. The Bitmap path sets whatever it is given, so null leaves the icon empty. For Drawable, null is the obvious "no icon given" value, so I mirror the resource overload: fall back to the launcher icon, loaded through ResourceImage.getDrawable with the inflated view's context, the same call the resource path makes. I also add the matching three-argument form without a subtitle, so that it lines up with the int and Bitmap families.

Take an example. A call with resource id 0, title "Import" and subtitle "" today resolves the icon to ic_launcher, sees that the empty string means no subtitle, inflates dialog_title_single, and sets the launcher drawable and "Import". With the shared helper the same call produces the same result: the fallback stays in the resource overload, inflateTitle gets "" and still chooses the single layout and skips alertSubTitle. A call with a Bitmap, title "Map" and subtitle "Crete" inflates dialog_title_double, sets the bitmap via setImageBitmap and fills both texts, both before and after. A new call with a Drawable d, title "Apps" and subtitle null gives the single layout with d in alertIcon. With a null drawable it shows the launcher icon instead.

The order inside each overload changes a little: texts are now set before the icon. Both are plain setters on separate child views of a view that is not yet attached, so nothing a caller can observe depends on that order. The inflate call keeps its null parent and its comment, which moves along with it into the helper. The comment on the Bitmap path that referred to the resource-based overload's layout choice no longer makes sense once both use the shared helper, so I drop it. I keep the note that the bitmap is set as given with no fallback, since it now sets it apart from the Drawable path as well.

Overload resolution needs care. Almost every caller passes an int resource id and a String, and those calls still bind to the int overloads. A Drawable parameter cannot compete with int. There is one new ambiguity: a call passing a literal null as the icon with a title and subtitle used to bind only to the Bitmap overload, and now it would match both Bitmap and Drawable. The two callers whose arguments continue over several lines probably pass a real id or a typed value, but that still has to be checked. The three-argument form with a literal null was already ambiguous against the String, String overload, so nothing changes there.

The change needs one new import, android.graphics.drawable.Drawable, which belongs to the platform the file already uses. Nothing else outside the file has to change. The public signatures that exist today stay the same, and the new ones only widen the set.

A test should pin down that the resource overload with id 0 still shows the launcher icon, and that an empty or null subtitle still selects the single layout, so that no alertSubTitle lookup happens there. It should check that the Bitmap overload with a null bitmap still leaves the icon empty rather than falling back. For the Drawable overloads it should check that a given drawable is the one the ImageView holds, that null yields the launcher drawable, and that a non-empty subtitle selects the double layout with both texts set.

@@ -3,6 +3,7 @@
 import sollerix.lib.R;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,41 @@
     	if (resourceId == 0)
     		resourceId = R.drawable.ic_launcher;
     	
+        View titleDlg = inflateTitle(inflater, title, subTitle);
+        
+        ImageView imageView = (ImageView) titleDlg.findViewById(R.id.alertIcon);
+        imageView.setImageDrawable(ResourceImage.getDrawable(titleDlg.getContext(), resourceId));
+         
+        return titleDlg;
+    }
+    
+     
+    /** Set the title using a Drawable and no sub title */
+    public static View setDialogTitle(LayoutInflater inflater, Drawable drawable, String title) 
+    {
+        return setDialogTitle(inflater, drawable, title, null);
+    }
+ 
+    
+    /** Set the title using a Drawable and a sub title */
+    public static View setDialogTitle(LayoutInflater inflater, Drawable drawable, String title, String subTitle) 
+    {
+        View titleDlg = inflateTitle(inflater, title, subTitle);
+        
+        // A null drawable means no icon given, so the launcher icon is used, as for a zero resource id.
+        if (drawable == null)
+        	drawable = ResourceImage.getDrawable(titleDlg.getContext(), R.drawable.ic_launcher);
+        
+        ImageView imageView = (ImageView) titleDlg.findViewById(R.id.alertIcon);
+        imageView.setImageDrawable(drawable);
+        
+        return titleDlg;
+    }
+    
+    
+    /** Inflate the single or double line title layout and fill in its texts, leaving the icon to the caller */
+    private static View inflateTitle(LayoutInflater inflater, String title, String subTitle) 
+    {
     	// Null and empty subtitles both select the single line layout, which has no subtitle view.
     	boolean hasSubTitle = !(subTitle == null || subTitle.equals(""));
     	
@@ -45,22 +81,19 @@
         // title.
         View titleDlg = inflater.inflate(hasSubTitle ? R.layout.dialog_title_double : R.layout.dialog_title_single, null);
         
-        ImageView imageView = (ImageView) titleDlg.findViewById(R.id.alertIcon);
-        imageView.setImageDrawable(ResourceImage.getDrawable(titleDlg.getContext(), resourceId));
- 
         TextView textView = (TextView) titleDlg.findViewById(R.id.alertTitle);
         textView.setText(title);
-         
+        
         if (hasSubTitle) 
         {
-        	textView = (TextView) titleDlg.findViewById(R.id.alertSubTitle);
-             textView.setText(subTitle);
+            textView = (TextView) titleDlg.findViewById(R.id.alertSubTitle);
+            textView.setText(subTitle);
         }
-         
+        
         return titleDlg;
     }
     
-     
+    
     /** Set the title using a Bitmap and no sub title */
     public static View setDialogTitle(LayoutInflater inflater, Bitmap bitmap, String title) 
     {
@@ -71,24 +104,12 @@
     /** Set the title using a Bitmap and a sub title */
     public static View setDialogTitle(LayoutInflater inflater, Bitmap bitmap, String title, String subTitle) 
     {
-    	// Same layout choice as the resource based overload.
-    	boolean hasSubTitle = !(subTitle == null || subTitle.equals(""));
-    	
-        View titleDlg = inflater.inflate(hasSubTitle ? R.layout.dialog_title_double : R.layout.dialog_title_single, null);
+        View titleDlg = inflateTitle(inflater, title, subTitle);
          
         ImageView imageView = (ImageView) titleDlg.findViewById(R.id.alertIcon);
         // The bitmap is set as given, with no fallback icon.
         imageView.setImageBitmap(bitmap);
          
-        TextView textView = (TextView) titleDlg.findViewById(R.id.alertTitle);
-        textView.setText(title);
-         
-        if (hasSubTitle) 
-        {
-            textView = (TextView) titleDlg.findViewById(R.id.alertSubTitle);
-            textView.setText(subTitle);
-        }
-         
         return titleDlg;
     }
 
